Every time the pinch settings page is told the current function, it rebuilds its whole list of options, even when nothing has changed. With pinch chat active, the pinch-chat row is hidden and shown again on each report, which forces needless layout work on the main thread every time the page resumes. A report that repeats the displayed function should leave the rows alone, and a real change should touch only the rows it affects. The user must see the same checks, the same visible rows and the same entry and leave reports as today.

The path that matters here is updateState. The fragment asks for the current function on every resume, and the answer comes back through that method. The presenter calls it in two forms, one with a side and a function index and one with side 0 and the pinch function, so it probably also runs after the user picks a new function. All of this presumably happens on the main thread, since the method writes directly to views, so anything wasteful in it competes with the page coming to the foreground.

What it does today is unconditional. It records currentState, sets the pinch-chat row to GONE whatever the side, and then for side 0 walks an if chain that, for a known state, writes the checks of the other three rows, and that of the pinch-chat row only for state 4. For state 4 it also makes the pinch-chat row VISIBLE again within its branch. Nothing compares the incoming state with what the rows already show, so a resume that brings back the same function costs as much as a real change.

The worst case is the one where nothing changes and pinch chat is active. The row goes from VISIBLE to GONE and back to VISIBLE within one call. The final picture is identical, but each of those two transitions is a genuine visibility change to the platform, so each invalidates and requests layout for the row's parent. The user sees nothing, yet the page is measured and laid out again on every resume.

Take a second updateState(0, 4) on the same views. Under the present lines that is one setVisibility(GONE), three setCheckedState(false) calls, one setCheckedState(true) and one setVisibility(VISIBLE), six view calls in total. Under the new lines it is a single setVisibility(VISIBLE) on a row that is already visible, which View treats as no change, and no check call at all, because checkedState is already 4.

Take updateState(0, 1) when face to face, state 0, is checked. Today the row is set to GONE, which it already is, and all three of the other rows are written, including no function, whose mark was already false. Afterwards the visibility is still GONE, leftFaceToFace gets false and leftVoiceMemo gets true, and leftNoFunction is not touched. The result on screen is the same with two check writes instead of three.

For visibility I compute the final value once, visible only when the side is 0 and the state is PINCH_CHAT, and set it directly. I do not add a comparison of my own, because View already ignores a visibility equal to the current one; the cost today comes from the round trip through GONE. This keeps the existing rule that a report for a non-zero side hides the row, even if that report carries state 4.

For the checks I need to remember which row holds the mark. leftState looks like a candidate, but it is wrong for the purpose: it starts at NO_FUNCTION before any row has been written, and it also takes unknown states that never move a check. currentState is worse, since it changes for any side. So a separate checkedState records only what has actually been applied to the rows, and it starts at CHECKS_UNKNOWN.

Asking each row for its own mark before writing would avoid the extra field, but I would have to rely on a getter of MultiUsageTextView that I have not confirmed exists. Returning early from updateState when the state repeats is also tempting and would be incorrect: leftState, currentState and the pending entry report must still be handled, and the pinch-chat row may have been hidden by a report for the other side in between.

That last sequence deserves a closer look. After updateState(0, 4), a call such as updateState(1, 0) hides the pinch-chat row and leaves the left checks alone. If updateState(0, 4) follows, checkedState is still 4 and the check writes are skipped, but the visibility is computed independently and the row comes back, still checked. Keeping the two concerns apart is what makes the skip safe.

The remembered value belongs to one set of views. The same fragment instance can build its view again, and the fresh rows carry whatever their layout gives them, so initData resets checkedState next to the line that arms reportEnter. The next known left state then writes all four rows. That includes a false for leftPinchChat when the state is not 4, a write that does not occur today but lands on a hidden row. Leaving pinch chat likewise clears its mark, where today the mark lingers while the row is hidden; either way the row is marked again whenever it is shown for state 4.

Unknown states keep their present behaviour. For a value such as 2 the chain only logs today, and the checks stay where they were. With the new lines the row lookup gives null, the same message is logged, and neither the rows nor checkedState change. Because the lookup comes before the comparison, a reported -1 also counts as unknown and cannot be mistaken for the CHECKS_UNKNOWN marker. The pinch-chat row is still hidden in all these cases.

The entry and leave reports each build the same id twice, once for the report map and once for the log line. That is small next to the layout work, but it sits on the same resume and pause path, so I compute it once in each place. The ids, the keys, the log texts and the condition on reportEnter do not change, and onPause keeps its finally so that super.onPause still runs if reporting throws; the id is computed inside the try for that reason.

One assumption should be checked: that MultiUsageTextView does not flip its own mark when tapped. Today a following left-side report of a known function rewrites every visible row and would quietly correct such a flip, whereas a report repeating the old state will no longer do so. The mark is probably moved only through setCheckedState, but a quick look at the widget, or a tap whose change the device refuses, would settle it.

A test should pin the call counts as well as the outcome. With mocked rows, a repeated updateState(0, 4) should produce no setCheckedState call and never pass GONE to the pinch-chat row. A move from 0 to 1 should write exactly those two rows. The sequence of left 4, other side, left 4 should end with the row visible, an unknown state should leave the marks alone, and a rebuilt view should receive a full set of writes on its first known state. The entry report should still go out once per view, even when the state repeats.

@@ -4,7 +4,8 @@
  * presenter reads the current function on resume and reports it through updateState, which moves
  * the checks and records leftState and currentState. A click sends the new function straight to
  * the presenter, except when pinch chat is current, where a confirmation dialog must be accepted
- * first. Entry and leave events are reported with ids derived from the state.
+ * first. Entry and leave events are reported with ids derived from the state. updateState runs on
+ * every resume, so it writes only the rows that differ from what is already displayed.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -43,6 +44,11 @@
     private static final int NO_FUNCTION = 255;
 
     /**
+     * Value of checkedState while no known state has been applied to the current views.
+     */
+    private static final int CHECKS_UNKNOWN = -1;
+
+    /**
      * Set in initData so only the first left-side updateState after the view is built sends the
      * entry report.
      */
@@ -57,6 +63,12 @@
      * Starts at -1, so no warning dialog appears until updateState has delivered a real state.
      */
     private int currentState = -1;
+
+    /**
+     * The function whose row holds the check in the current views. Unlike leftState it never takes
+     * an unknown state, and initData resets it because new views have not been written yet.
+     */
+    private int checkedState = CHECKS_UNKNOWN;
 
     private MultiUsageTextView leftFaceToFace;
 
@@ -114,42 +126,71 @@
 
     /**
      * currentState is recorded for any side, but the checks, leftState and the entry report change
-     * only for side 0. The pinch-chat row is hidden first and shown again only for state 4, and an
-     * unknown state is just logged.
+     * only for side 0. The pinch-chat row is visible only for state 4 on side 0, and an unknown
+     * state is just logged.
      */
     public void updateState(int side, int state) {
         LogUtils.d("FijiTouchSettingsPinchFragment", "updateState side:" + side + " state:" + state);
         currentState = state;
-        leftPinchChat.setVisibility(View.GONE);
+        // Set once to its final value: going through GONE first would request a new layout on
+        // every report while pinch chat is current.
+        leftPinchChat.setVisibility(side == 0 && state == PINCH_CHAT ? View.VISIBLE : View.GONE);
         if (side == 0) {
             leftState = state;
-            if (state == FACE_TO_FACE) {
-                leftFaceToFace.setCheckedState(true);
-                leftVoiceMemo.setCheckedState(false);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == VOICE_MEMO) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(true);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == PINCH_CHAT) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(false);
-                leftPinchChat.setCheckedState(true);
-                leftPinchChat.setVisibility(View.VISIBLE);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == NO_FUNCTION) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(false);
-                leftNoFunction.setCheckedState(true);
-            } else {
-                LogUtils.d("FijiTouchSettingsPinchFragment", "state = " + state);
-            }
+            moveCheck(state);
             // For example, state 4 is not 0, 1 or 2, so its entry id falls through to "06109255".
             if (reportEnter) {
                 reportEnter = false;
-                BiReportUtils.setEntryDataMap("oper_key", getEnterReportId(true, state));
-                LogUtils.i("FijiTouchSettingsPinchFragment", "bigData enter = left" + getEnterReportId(true, state));
-            }
+                String reportId = getEnterReportId(true, state);
+                BiReportUtils.setEntryDataMap("oper_key", reportId);
+                LogUtils.i("FijiTouchSettingsPinchFragment", "bigData enter = left" + reportId);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the row of the given left-side state. A state that is already checked
+     * writes no row, and a change writes only the row that loses the check and the row that gains
+     * it. An unknown state is logged and leaves the rows and checkedState as they are.
+     */
+    private void moveCheck(int state) {
+        MultiUsageTextView target = findRow(state);
+        if (target == null) {
+            LogUtils.d("FijiTouchSettingsPinchFragment", "state = " + state);
+            return;
+        }
+        if (state == checkedState) {
+            return;
+        }
+        if (checkedState == CHECKS_UNKNOWN) {
+            // First known state for these views, so every row has to be brought in line.
+            leftFaceToFace.setCheckedState(state == FACE_TO_FACE);
+            leftVoiceMemo.setCheckedState(state == VOICE_MEMO);
+            leftPinchChat.setCheckedState(state == PINCH_CHAT);
+            leftNoFunction.setCheckedState(state == NO_FUNCTION);
+        } else {
+            findRow(checkedState).setCheckedState(false);
+            target.setCheckedState(true);
+        }
+        checkedState = state;
+    }
+
+    /**
+     * Returns the row that displays the given function, or null for an unknown state.
+     */
+    @Nullable
+    private MultiUsageTextView findRow(int state) {
+        switch (state) {
+            case FACE_TO_FACE:
+                return leftFaceToFace;
+            case VOICE_MEMO:
+                return leftVoiceMemo;
+            case PINCH_CHAT:
+                return leftPinchChat;
+            case NO_FUNCTION:
+                return leftNoFunction;
+            default:
+                return null;
         }
     }
 
@@ -161,6 +202,8 @@
     @Override
     protected void initData(View view) {
         reportEnter = true;
+        // The rows found below are new, so the next known state must write all of them.
+        checkedState = CHECKS_UNKNOWN;
         leftFaceToFace = view.findViewById(R.id.left_face_to_face);
         leftVoiceMemo = view.findViewById(R.id.left_voice_memo);
         leftPinchChat = view.findViewById(R.id.left_pinch_chat);
@@ -222,8 +265,9 @@
         // The finally block ensures super.onPause runs even if reporting throws, as Android
         // requires of fragments.
         try {
-            BiReportUtils.setLeaveDataMap("oper_key", getLeaveReportId(true, leftState));
-            LogUtils.i("FijiTouchSettingsPinchFragment", "bigData leave = left " + getLeaveReportId(true, leftState));
+            String reportId = getLeaveReportId(true, leftState);
+            BiReportUtils.setLeaveDataMap("oper_key", reportId);
+            LogUtils.i("FijiTouchSettingsPinchFragment", "bigData leave = left " + reportId);
         } finally {
             super.onPause();
         }
@@ -232,8 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on each resume refreshes the checks, which also triggers the entry report if
-        // reportEnter is still set.
+        // Loading on each resume moves the checks if the function has changed in the meantime. The
+        // answer also triggers the entry report if reportEnter is still set, even when the
+        // function is the same as before.
         presenter.loadPinchFunction();
     }
 
